TicketDetailsFragment is harder to read than its small job warrants. Both close paths in onViewCreated spell out the same navigation step, handleDisplay mixes the background image rules with filling the information container inside nested scopes, the lifecycle is copied into a local of the same name, and onCreateView reads a binding it has just assigned back through a null check.

Please tidy this up so that each rule is stated once and each function has one clear job. Nothing should change for the user: image choice, close behaviour, state collection and ticket loading must all stay as they are.

The fragment does four things with its binding: it inflates it, sets up the close callbacks, draws each TicketDisplay, and collects the display state. None of this is wrong today, but several steps are written twice or wrapped in more structure than they need. The cost falls on the next person who changes how the screen closes or how the background is picked, because they must first work out which parts really differ.

The clearest duplication is in onViewCreated. The callback given to ticketInformationContainer.setup calls findNavController().popBackStack(), and the callback given to detailsHeader.setOnCloseCallback calls the same thing behind a check of shouldGoBack. The real difference between the two is that condition, which the existing comment already points out. I want one private function, closeDetails, that holds the navigation step, so that the callbacks show only when they close and not how.

I let closeDetails return the Boolean from popBackStack instead of giving it a block body. The lambda passed to setup currently ends with popBackStack(), so its last expression is a Boolean. The parameter of setup probably expects Unit, but that would have to be checked in the container, and returning the same type means the lambda fits either way. The header callback ends in an if without an else, both now and afterwards, so its shape does not change.

The same function calls requireBinding() once for the container and again for the header. One with(requireBinding()) around both calls states the dependency once. There is a trap here: TicketDetailsAdapter receives this, and inside the with block a bare this would be the binding. I therefore have to write this@TicketDetailsFragment so that the adapter still gets the fragment. The load and select calls stay outside the block and after it, because they do not touch the binding and their order relative to the setup should hold.

handleDisplay opens one with on the binding and a second with on ticketDetailsBackground, and the image rules sit between that opening and the single line that fills the container. I move the image rules into showBackground and leave handleDisplay as two calls, background first and container second, which is the current order. An alternative is to pass the image view as a parameter, but that needs an explicit view type and an extra import for a function with only one caller. Reading the view from requireBinding() inside showBackground avoids both, and keeping the inner with means that loadImage is still called on the same receiver as before.

Three example displays show that the image choice holds. If urlOfImage() returns "ticket.png" and drawableOfImage() returns 7, the present when takes its first branch and calls loadImage("ticket.png", null, 7); showBackground does exactly the same. If the URL is null and the drawable is 7, both versions call setImageResource(7). When both are null, both reach else -> Unit and the image stays as it was. In all three cases ticketInformationContainer.bind(display) follows. I drop the this. in front of setImageResource, since loadImage beside it already relies on the implicit receiver.

One small difference is that handleDisplay now leads to two requireBinding() calls per display instead of one. Each is only a null check on a field. The collector runs on the lifecycle scope, which uses the main thread, and that is also where the view callbacks run, so the field cannot be cleared between the two calls. If the binding were null, the first call would still throw before anything is drawn, just as the outer with does today.

In observeState, val lifecycle = lifecycle only shadows the fragment's own property. The launch block can read that property directly, because its receiver is a plain CoroutineScope, which has no accessible lifecycle of its own. Once the local is gone, flowWithLifecycle can take its two arguments by position, which removes the lifecycle = lifecycle repetition. I keep detailViewModel.state() outside the launch so that it is still called at the same moment, and the STARTED threshold stays. In onCreateView, the inflated binding goes into a local that is stored in the field and supplies root, so a value that cannot be null no longer passes through requireNotNull.

The file's opening comment says that handleDisplay relies on the binding. That remains true, but the image half now lives in showBackground, which has the same limit on when it may run, so the comment should name both. The comment about the header popping only when shouldGoBack is true still holds and moves with its callback.

A test should pin down the parts that this rearrangement could break. The container's close should pop the back stack every time, while the header's should pop for true and do nothing for false. A display with a URL, one with only a drawable and one with neither should each lead to the image outcome described above, and the container should be bound in all three cases. It is also worth recreating the view and sending another display, to confirm that it reaches the new binding and not the old one.

@@ -2,8 +2,8 @@
  * Shows one ticket's details. The fragment loads the ticket named by its navigation argument and
  * draws each display state from the view model into a background image and an information
  * container. State collection starts in onCreate but runs only while the fragment is at least
- * STARTED. handleDisplay relies on the binding, which exists only between onCreateView and
- * onDestroyView.
+ * STARTED. handleDisplay and its helper showBackground rely on the binding, which exists only
+ * between onCreateView and onDestroyView.
  */
 package com.valraro.ajax.ui.xml.tickets.details
 
@@ -39,30 +39,36 @@
 
     private fun requireBinding(): FragmentTicketDetailsBinding = requireNotNull(binding)
 
-    private fun handleDisplay(display: TicketDisplay) = with(requireBinding()) {
+    private fun handleDisplay(display: TicketDisplay) {
+        showBackground(display)
+        requireBinding().ticketInformationContainer.bind(display)
+    }
 
-        with(ticketDetailsBackground) {
+    private fun showBackground(display: TicketDisplay) {
+        with(requireBinding().ticketDetailsBackground) {
             val url = display.urlOfImage()
             val fallback = display.drawableOfImage()
             // A URL wins, with the drawable passed to loadImage as its fallback. Without a URL the
             // drawable is set directly, and with neither the image is left as it was.
             when {
                 url != null -> loadImage(url, null, fallback)
-                fallback != null -> this.setImageResource(fallback)
+                fallback != null -> setImageResource(fallback)
                 else -> Unit
             }
         }
+    }
 
-        ticketInformationContainer.bind(display)
-    }
+    /**
+     * The one way out of this screen, shared by the container's close and the header's.
+     */
+    private fun closeDetails(): Boolean = findNavController().popBackStack()
 
     private fun observeState() {
         val state = detailViewModel.state()
-        val lifecycle = lifecycle
         lifecycle.coroutineScope.launch {
             // Collection stops below STARTED and resumes on return, so updates reach the binding
             // only while the fragment is started.
-            state.flowWithLifecycle(lifecycle = lifecycle, minActiveState = Lifecycle.State.STARTED)
+            state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { handleDisplay(it) }
         }
     }
@@ -77,8 +83,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = FragmentTicketDetailsBinding.inflate(inflater, container, false)
-        return requireBinding().root
+        val inflated = FragmentTicketDetailsBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -90,14 +97,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding().ticketInformationContainer.setup(TicketDetailsAdapter(this)) {
-            findNavController().popBackStack()
-        }
-        // Unlike the container's close, which always pops, the header pops only when shouldGoBack
-        // is true.
-        requireBinding().detailsHeader.setOnCloseCallback { shouldGoBack ->
-            if (shouldGoBack) {
-                findNavController().popBackStack()
+        with(requireBinding()) {
+            ticketInformationContainer.setup(TicketDetailsAdapter(this@TicketDetailsFragment)) {
+                closeDetails()
+            }
+            // Unlike the container's close, which always pops, the header pops only when
+            // shouldGoBack is true.
+            detailsHeader.setOnCloseCallback { shouldGoBack ->
+                if (shouldGoBack) {
+                    closeDetails()
+                }
             }
         }
         // Runs on every view creation, including a return from the back stack.
